Every tab switch searches the fragment manager by tag to find the fragment it should hide, even though the activity created that fragment itself. It also builds and commits a transaction when asked to switch to the fragment that is already showing. Tab switching should hide the visible fragment directly and do no work when nothing would change.

Today `switchContent` logs `fragmentTag`, calls `fm.findFragmentByTag(fragmentTag)` to get the visible fragment, and then either hides it and adds the new one, or hides it and shows the new one, committing with `commitAllowingStateLoss`. Only after that does it store the new tag. The activity already holds every fragment it puts into `fl_home`: `setDefaultFragment` creates `mCourierOrderFragment`, and the listener lazily creates `mCourierInfoFragment`. The tag lookup therefore rebuilds a reference the activity had a moment ago. The lookup also runs against the fragment manager's current state, and commits are asynchronous. A fragment added by a commit that has not run yet is probably not found by tag, so a quick second switch could hand `null` to `hide`.

I plan to keep a reference to the visible fragment next to `fragmentTag`. `setDefaultFragment` sets it to the order fragment it adds, and `switchContent` sets it to `newFragment` whenever it sets `fragmentTag = tag`. The hide calls use this reference, so the tag search goes away. I keep `fragmentTag` because the class comment says it names the visible fragment, and the log line prints it. It also gives a cheap check: if `tag` equals `fragmentTag` and `newFragment` is the held fragment, the method returns before it opens a transaction. I could drop the tag and compare only references, but keeping both in step leaves the documented contract true.

Example: from the start, with the order tab showing, the user taps mine. The old code looks up "CourierOrderFragment" by tag, hides what it finds, adds the info fragment and sets the tag to "CourierInfoFragment". The new code hides `mCurrentFragment`, which is the order fragment, adds the info fragment, and sets both the tag and the reference. A call of `switchContent(mCourierInfoFragment, "CourierInfoFragment")` while that tab is already showing used to build `hide(x).show(x)` on the same fragment and commit it. Now it returns at once. The radio group probably fires only on a real change, but the method is public and the guard costs one string compare.

Edge cases: `initData` checks `rb_order` before it attaches the listener, so no switch happens before `setDefaultFragment` fills the reference. The first real switch is always to mine, because order is already checked. The `isAdded` branch is unchanged, so reusing fragments across switches keeps their state. The comments on the `fragmentTag` field and next to the `add` in `setDefaultFragment` say the first switch finds the fragment by tag, so both need rewording. The tag must still match the initial `fragmentTag` so that the early return recognises the default fragment.

A test should switch order → mine → order and check that exactly one fragment is visible after each step. It should also call two switches back to back without executing pending transactions and check that neither hides a null fragment. Finally, it should check that switching to the current tab leaves the back stack and visibility unchanged.

@@ -36,10 +36,15 @@
     private CourierOrderFragment mCourierOrderFragment;
     private CourierInfoFragment mCourierInfoFragment;
     /**
-     * Starts as the tag of the fragment added by `setDefaultFragment`, so the first switch can
-     * find it and hide it.
+     * Starts as the tag of the fragment added by `setDefaultFragment`. A switch to the fragment
+     * already named here does nothing.
      */
     private String fragmentTag = "CourierOrderFragment";
+    /**
+     * The fragment named by `fragmentTag`, kept so a switch can hide it without searching the
+     * fragment manager by tag.
+     */
+    private Fragment mCurrentFragment;
 
     @Override
     public int getView() {
@@ -82,30 +87,34 @@
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         mCourierOrderFragment = new CourierOrderFragment();
-        // This tag must match the initial `fragmentTag`, or the first tab switch would not find
-        // the fragment to hide.
+        // This tag must match the initial `fragmentTag`, so a switch to this fragment while it is
+        // showing is recognised and skipped.
         transaction.add(R.id.fl_home, mCourierOrderFragment,"CourierOrderFragment");
         transaction.commit();
+        mCurrentFragment = mCourierOrderFragment;
 
     }
 
     /**
      * On the first switch to the mine tab, the order fragment is hidden and the info fragment is
      * added. Switching back finds the order fragment already added, so it is shown instead of
-     * added again.
+     * added again. Switching to the fragment already showing returns without a transaction.
      */
     public void switchContent(Fragment newFragment, String tag) {
+        if (tag.equals(fragmentTag) && newFragment == mCurrentFragment) {
+            return;
+        }
         FragmentManager fm = this.getSupportFragmentManager();
         MyLog.e("fragmentTag", fragmentTag);
-        Fragment fragment = fm.findFragmentByTag(fragmentTag);
         FragmentTransaction transaction = fm.beginTransaction();
         if (!newFragment.isAdded()) { // 先判断是否被add过
-            transaction.hide(fragment).add(R.id.fl_home, newFragment, tag).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
+            transaction.hide(mCurrentFragment).add(R.id.fl_home, newFragment, tag).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
-            transaction.hide(fragment).show(newFragment).commitAllowingStateLoss(); // 隐藏当前的item，显示下一个item
+            transaction.hide(mCurrentFragment).show(newFragment).commitAllowingStateLoss(); // 隐藏当前的item，显示下一个item
         }
         // Updated after the commit so the next switch hides the fragment just shown.
         fragmentTag = tag;
+        mCurrentFragment = newFragment;
     }
 
     class BottomTag implements RadioGroup.OnCheckedChangeListener {
